The media list screen forgets how the user arranged it. When the screen is recreated, for example on rotation, it returns to the grid, forgets the chosen sort order and queries the files again, which drops the selection. A later reload also shows rows in repository order although another order was picked.

Keep layout and sort order across recreation, and apply a picked order whenever rows are redrawn. Keep the loaded list and its selection through a configuration change instead of querying again, with totals that follow list updates. Until an order is picked, repository order stays.

The arrangement of this screen lives in two plain fields, isGridMode and sortMode. The first starts as true and the second as 0, and nothing in onBound looks at the savedInstanceState it receives. A recreated activity therefore begins from those defaults whatever the user had set up a moment earlier. That is the first half of the problem.

The second half is the unconditional call to loadItems in onBound. The header describes that method as querying MediaRepository and storing the result in the ShellViewModel, so each recreation replaces the list the view model holds. Selection is a flag on the items themselves, and freshly queried items probably start unselected, so a rotation in the middle of picking files costs the user that work.

The sort order has a further gap that needs no rotation. sortItems orders the list once, at the moment it is called, while refreshAdapter hands the adapter whatever order the view model's list has. If a reload replaces that list, sortMode still says one thing and the rows show another.

Take three files that the repository returns with sizes 100, 300 and 200. The user picks size, mode 1, and sees 300, 200, 100. When a reload then publishes the repository's order again, the present refreshAdapter draws 100, 300, 200. With the order applied inside refreshAdapter, the same list is drawn as 300, 200, 100.

I want the ordering in refreshAdapter rather than only in the LiveData observer. The observer goes through refreshAdapter already, and so does any other path that hands the adapter the view model's list, so one place covers them all. Sorting an already sorted list again is cheap and leaves equal items where they are, because the library sort is stable.

There is one trap. Mode 0 is both the default and a real choice, date newest first. If refreshAdapter always sorted by sortMode, the very first load would change from repository order to date order, and nobody asks for that. So I need to know whether the user picked an order at all. A boolean set in access$setSortMode, next to the assignment, tells the two cases apart.

The four-way choice in sortItems is a nest of negated comparisons, each branch repeating the null and size check. Since the ordering now has two callers, I move it into its own method with a single guard and a switch. Modes 0, 1, 2 and 4 keep their comparators, any other mode still leaves the order alone, and lists of zero or one item are still skipped. sortItems keeps its redraw and its check for a missing adapter.

For the layout, toggleLayout both flips the flag and applies the result in one expression, so there is no way to apply a restored value without flipping it. I split the two: toggling inverts isGridMode and then calls a method that applies the current value. setupList goes on installing the grid manager with its decoration, and applies list mode on top only when isGridMode is false. In that case the decoration just attached is taken off again, the same as after a tap.

I deliberately do not run that method for the grid case in setupList. Its grid branch adds the decoration, and setupList has just added it, so the spacing would be applied twice. Leaving the default path alone also means a first visit looks exactly as it does today. As an example, a user who switched to the list layout has isGridMode false; after recreation the present code shows the grid, while the new code reads false back and shows the list.

The three values go into the instance state Bundle rather than into preferences. They describe this visit to the screen, and a new launch should still open as the grid in repository order. The launch from the other cleanup screen that passes type 2 starts without saved state and behaves as before. Reading the values with the same defaults as the fields means a Bundle lacking these keys changes nothing.

The items themselves do not belong in the Bundle, since a media library can be large. The view model is kept in the activity's ViewModelStore, so after a configuration change it still has the same list with the same selection flags. onBound can ask whether that list is non-empty, hide the loading view if so, and query only otherwise. After process death the view model is empty, so the query runs, the selection starts afresh, and the layout and order still come back from the Bundle. An empty result is also queried again, which is harmless.

Skipping the query has a consequence for the totals, because no load completes to fill in the summary and the delete button. The observer registered in setupList receives the retained value, so for a non-empty list I let it refresh the summary and the selection state before the rows. That also helps when a reload publishes its result late, because the totals then describe the list actually shown. Null and empty emissions are still ignored there, so the empty view does not flash while a first load is running.

There is a trade-off in reusing the list: a file added or deleted elsewhere just before a rotation is no longer picked up by that rotation. I accept this, because a rotation should not change what is on the screen. Two assumptions remain to be checked: that the base class passes the activity's real savedInstanceState through to onBound, which the parameter name strongly suggests, and that the view model's reload publishes through the same LiveData.

Tests should recreate the activity in list mode with size order and two items selected, then check the layout manager, the row order, the selection and the delete label, and that no second query runs. Another should publish an unsorted list after an order was picked and expect sorted rows. A third should load without any choice and expect repository order untouched, since that is the case a careless version would break. Finally, recreating in list mode and toggling once should leave exactly one spacing decoration attached.

@@ -4,8 +4,10 @@
  * 1. loadItems queries MediaRepository on a Bolts background thread and, back on the UI thread,
  * stores the result in the ShellViewModel. The view model's item list is the shared state:
  * sortItems reorders it in place, and updateSummary, updateSelectionState, refreshAdapter,
- * deleteSelected and moveSelected all re-read it. The adapter field is created in setupList, and
- * every later adapter use throws if setupList has not run.
+ * deleteSelected and moveSelected all re-read it. Once the user has picked a sort order,
+ * refreshAdapter applies it again before every redraw. The list outlives a configuration change
+ * in the view model, while layout and sort order travel in the saved instance state. The adapter
+ * field is created in setupList, and every later adapter use throws if setupList has not run.
  */
 package defPackage;
 
@@ -74,6 +76,13 @@
      * Shared starter used to open this screen with a chosen media type; see Launcher.
      */
     public static final Launcher LAUNCHER;
+    /**
+     * Instance state keys for the layout mode, the sort order and whether the user picked that
+     * order. onSaveInstanceState writes them and restoreViewState reads them.
+     */
+    public static final String STATE_GRID_MODE = "state_grid_mode";
+    public static final String STATE_SORT_MODE = "state_sort_mode";
+    public static final String STATE_SORT_CHOSEN = "state_sort_chosen";
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -106,15 +115,19 @@
     public GridSpacingDecoration itemDecoration;
     /**
      * Starts true to match the grid layout manager and decoration that setupList installs;
-     * toggleLayout flips it.
+     * toggleLayout flips it, and restoreViewState brings back the value of a recreated screen.
      */
     public boolean isGridMode = true;
     /**
      * Selected sort order: 0 is date newest first, 1 is size largest first, 2 is name descending,
-     * 4 is date oldest first. The sort popup sets it and sortItems applies it, so a fresh load
-     * keeps the repository's order until the user picks one.
+     * 4 is date oldest first. The sort popup sets it and applySortMode applies it.
      */
     public int sortMode;
+    /**
+     * True once the user has picked an order in the sort popup. It tells a picked mode 0 from the
+     * default 0, so a fresh load keeps the repository's order until the user picks one.
+     */
+    public boolean sortChosen;
     /**
      * Rebuilt on every showDeleteConfirm call unless the previous dialog is still showing.
      */
@@ -143,18 +156,21 @@
     }
 
     /**
-     * LiveData observer registered in setupList. It redraws only for a non-empty list, so a null
-     * or empty emission leaves the adapter's previous rows in place. updateSummary is what
-     * switches to the empty view.
+     * LiveData observer registered in setupList. It updates totals and rows only for a non-empty
+     * list, so a null or empty emission leaves the adapter's previous rows in place and does not
+     * switch to the empty view. After a configuration change this is what shows the retained list.
      */
     public static final void onItemsChanged(PhotoCleaningActivity activity, ArrayList items) {
         if (items != null && items.size() > 0) {
+            activity.updateSummary();
+            activity.updateSelectionState();
             activity.refreshAdapter();
         }
     }
 
     public static final void access$setSortMode(PhotoCleaningActivity activity, int sortMode) {
         activity.sortMode = sortMode;
+        activity.sortChosen = true;
     }
 
     public static final void onHintCloseClicked(ActivityMediaListBinding binding, PhotoCleaningActivity activity, View view) {
@@ -411,30 +427,39 @@
     }
 
     /**
-     * Sorts the view model's list in place by sortMode and redraws every row. Lists of zero or one
-     * item are left alone. A mode outside 0, 1, 2 and 4 leaves the order unchanged but still
-     * redraws, and the adapter must exist even when nothing is sorted.
+     * Sorts the given list in place by sortMode without redrawing. A null list and lists of zero or
+     * one item are left alone, and a mode outside 0, 1, 2 and 4 leaves the order unchanged.
+     */
+    public final void applySortMode(List items) {
+        if (items == null || items.size() <= 1) {
+            return;
+        }
+        switch (this.sortMode) {
+            case 0:
+                CollectionsKt.sortWith(items, new ByDateDescComparator<>());
+                break;
+            case 1:
+                CollectionsKt.sortWith(items, new BySizeDescComparator<>());
+                break;
+            case 2:
+                CollectionsKt.sortWith(items, new ByNameDescComparator<>());
+                break;
+            case 4:
+                // Mode 4 is oldest first. compareValues ranks null below any value, so items
+                // without a date come first here and last in the descending orders.
+                CollectionsKt.sortWith(items, new ByDateAscComparator<>());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sorts the view model's list in place by sortMode and redraws every row. The redraw happens
+     * even when nothing is sorted, so the adapter must always exist.
      */
     public final void sortItems() {
-        List items = (ArrayList) getViewModel().getItems().getValue();
-        int mode = sortMode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode == 4 && items != null && items.size() > 1) {
-                        // Mode 4 is oldest first. compareValues ranks null below any value, so
-                        // items without a date come first here and last in the descending orders.
-                        CollectionsKt.sortWith(items, new ByDateAscComparator<>());
-                    }
-                } else if (items != null && items.size() > 1) {
-                    CollectionsKt.sortWith(items, new ByNameDescComparator<>());
-                }
-            } else if (items != null && items.size() > 1) {
-                CollectionsKt.sortWith(items, new BySizeDescComparator<>());
-            }
-        } else if (items != null && items.size() > 1) {
-            CollectionsKt.sortWith(items, new ByDateDescComparator<>());
-        }
+        applySortMode((ArrayList) getViewModel().getItems().getValue());
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{},
@@ -530,9 +555,16 @@
         if (getIntent() != null) {
             this.mediaType = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
         }
-        // Loading is started before setupList. The query result is applied later on the UI thread,
-        // and the adapter used by refreshAdapter comes from setupList.
-        loadItems();
+        // Layout and sort order must be back before setupList and the first redraw read them.
+        restoreViewState(savedInstanceState);
+        // A list kept by the view model still carries its selection, so it is shown as it is by
+        // the observer that setupList registers. Otherwise loading is started here; its result is
+        // applied later on the UI thread, and the adapter it needs comes from setupList.
+        if (hasRetainedItems()) {
+            binding.loadingView.setVisibility(8);
+        } else {
+            loadItems();
+        }
         setupList();
         // Each listener forwards to a static handler that takes this activity explicitly.
         binding.backButton.setOnClickListener(view -> onBackClicked(this, view));
@@ -542,6 +574,39 @@
         binding.selectAllButton.setOnClickListener(view -> onSelectAllClicked(this, view));
         binding.deleteButton.setOnClickListener(view -> onDeleteClicked(this, view));
         binding.moveButton.setOnClickListener(view -> onMoveClicked(this, view));
+    }
+
+    /**
+     * Stores how the user arranged the screen. The items are left out: the view model keeps them
+     * through a configuration change, and after process death they are queried again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, this.isGridMode);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+        outState.putBoolean(STATE_SORT_CHOSEN, this.sortChosen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no saved state and keeps the
+     * field defaults. Only the fields are set here; setupList and refreshAdapter apply them.
+     */
+    public final void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+        this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+        this.sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+    }
+
+    /**
+     * Whether the view model already holds items from before a configuration change.
+     */
+    public final boolean hasRetainedItems() {
+        List items = (ArrayList) getViewModel().getItems().getValue();
+        return items != null && items.size() > 0;
     }
 
     public final GridSpacingDecoration getItemDecoration() {
@@ -591,8 +656,9 @@
     }
 
     /**
-     * Gives the adapter the view model's current list and redraws all rows. A null list returns
-     * before the adapter is touched; otherwise the adapter must already exist.
+     * Gives the adapter the view model's current list, in the order the user picked if there is
+     * one, and redraws all rows. A null list returns before the adapter is touched; otherwise the
+     * adapter must already exist.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void refreshAdapter() {
@@ -604,6 +670,10 @@
         if (mediaAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             throw null;
+        }
+        // A reload brings the repository's order back, so a picked order is applied again here.
+        if (this.sortChosen) {
+            applySortMode(items);
         }
         mediaAdapter.setItems(items);
         RecyclerView.Adapter currentAdapter = this.adapter;
@@ -657,12 +727,16 @@
             throw null;
         }
         recyclerView.setAdapter(mediaAdapter);
-        // Grid layout with the decoration matches the initial isGridMode of true, and toggleLayout
-        // relies on that pairing.
+        // Grid layout with the decoration matches the initial isGridMode of true, and
+        // applyLayoutMode relies on that pairing.
         recyclerView.setLayoutManager(this.gridLayoutManager);
         GridSpacingDecoration decoration = getItemDecoration();
         Intrinsics.checkNotNull(decoration);
         recyclerView.addItemDecoration(decoration);
+        // A restored list mode replaces the grid, which also takes the decoration off again.
+        if (!this.isGridMode) {
+            applyLayoutMode();
+        }
         // Observing with this activity as owner ties updates to its lifecycle; emissions go to
         // onItemsChanged.
         getViewModel().getItems().observe(this, items -> onItemsChanged(this, items));
@@ -738,13 +812,21 @@
     }
 
     /**
-     * Flips isGridMode and tests the new value in one step. Grid gets the three-column manager
-     * plus the spacing decoration; list gets the linear manager with the decoration removed, so
-     * the decoration is attached at most once. The adapter view type follows: 1 for grid, 0 for
-     * list. Starting from grid, the first tap gives list.
+     * Flips isGridMode and applies the new value. Starting from grid, the first tap gives list.
      */
     public final void toggleLayout() {
-        if (this.isGridMode ^= true) {
+        this.isGridMode = !this.isGridMode;
+        applyLayoutMode();
+    }
+
+    /**
+     * Applies isGridMode to the views. Grid gets the three-column manager plus the spacing
+     * decoration; list gets the linear manager with the decoration removed. The adapter view type
+     * follows: 1 for grid, 0 for list. Call it only when the mode differs from the installed
+     * layout, so that the decoration is attached at most once.
+     */
+    public final void applyLayoutMode() {
+        if (this.isGridMode) {
             getBinding().layoutToggleButton.setImageResource(R.drawable.ic_mus_grid);
             getBinding().recyclerView.setLayoutManager(this.gridLayoutManager);
             GridSpacingDecoration decoration = this.itemDecoration;
